The user-defined fields of a work order operation can only be written through one method per field, with the number fixed in the method name. Code that learns the field number at run time, such as an import that walks over incoming values, must spell out every call or carry its own mapping from number to method. We want to write a string, number, flag, long text or date field by giving its number and its value. A number that has no field must be rejected with IllegalArgumentException, not ignored. Existing methods and implementing classes must keep working unchanged.

The interface gives every user-defined field its own mutator, and the number of the field is part of the method name: changeOrderOperVch1 up to changeOrderOperVch15 for strings, then runs of five for flags, numbers, long texts and dates. That makes thirty-five methods whose only difference within a type is the digit at the end. When the number is a literal the caller knows at compile time, this reads well enough. When the number is data, the contract offers nothing.

The need is easy to see on the import side. WorkOrderOperationMapperImpl calls operation.changeOrderOperDate1 with a value it looks up under the key "OrderOperDate1", so the digit already appears once in the key and once in the method name. Code in that style has to repeat such a line for each field it supports, and a slip in one of the two digits puts a value into the wrong field without any complaint from the compiler, because all fields of a type share one signature.

What I want is one method per type that takes the number first and the value second, and hands the value to the mutator that already exists for that number. The five types stay separate because their values have different Java types: String for the short and long texts, Character for flags, BigDecimal for numbers and Date for dates. A single method taking Object would need casts and would move type errors from compile time to run time, which is a poor trade in an interface that is otherwise precise about these parameters.

The short strings and the long texts are both String, so they must not share a method either. Number 3 exists in both groups, and a shared method could not tell which one is meant. Keeping the group in the name, as changeOrderOperVch and changeOrderOperLongVarChar do, leaves the number unambiguous and follows the naming that the numbered mutators already use.

The main constraint is that this is an interface with implementers. WorkOrderOperationImpl provides the change methods, and OperDesc declares that it implements WorkOrderOperation too. Five more abstract methods would break both until each had a body, and those bodies would all be the same dispatch. I therefore make them default methods. The implementers compile as they are and inherit the behaviour, and the mapping from number to mutator lives in one place, next to the mutators it refers to.

Default methods require source level 8 or later. The present lines neither prove nor exclude that, so the build setting has to be checked before this goes in. I also want to confirm that neither implementer, nor the Operation interface above this one, already has a method with one of the five new names and the same parameters. That is improbable given how regularly the names carry a digit, but a full compile settles it.

Inside each method I use a plain switch on the number. Reflection would be shorter, building the method name from the digit, but it would hide the calls from searches and from the compiler, so a renamed mutator would only fail at run time. With the switch, every one of the thirty-five calls is checked when the interface compiles. The price is some repetition, and the cases are regular enough to verify at a glance.

Delegating to the numbered mutators matters for another reason. An implementation probably does more in a change method than assign a field, for instance noting that the property was modified. Because the new methods only ever go through the existing ones, whatever an implementation does there happens in the same way for a write by number. The interface holds no state of its own, so there is no second route that could drift away from the first.

Take the string type with number 7 and value "A12". Today a caller that has the 7 in a variable cannot express the write at all through this interface; it needs its own switch that ends in changeOrderOperVch7("A12"). With the new method, changeOrderOperVch(7, "A12") reaches case 7 and makes exactly that call, and no other mutator runs. Likewise changeOrderOperFlag(3, 'Y') boxes the character and ends in changeOrderOperFlag3.

Now take number 16 for the same type. There is no changeOrderOperVch16, so the switch falls to its default branch and throws IllegalArgumentException with the text "OrderOperVch16 does not exist, the number must be 1 to 15". For a date with number 0 the text is "OrderOperDate0 does not exist, the number must be 1 to 5". Counting starts at 1 because the method names do; shifting to a zero-based index would invite the very off-by-one mistakes this is meant to remove.

Silently ignoring an unknown number would be the gentler choice for an import, but it would lose data without a trace. A caller that wants to tolerate extra fields can check the number first, and the limits are stated in the comment on each method. The exception is thrown before any mutator is called, so a rejected write leaves the operation as it was.

The value itself is passed on untouched, null included. The numbered mutators take object types, so null can already be handed to them today, and what it means is for the implementation to decide. I do not want the new methods to be stricter or looser than the ones they forward to, otherwise writing field 4 by number and writing it by name could give two different results.

Two comments need attention. The header says that the interface only lists what an implementation must expose, which stops being true once it carries method bodies, so it has to name the exception. The comment that introduces the numbered fields should point to the new way of writing, since that is where a reader first meets them. It should also say that reads have no such form: I am leaving the getters alone, because the need described here is about writing, and a parallel set of reads would roughly double the size of the addition.

A test should pin the mapping, since a wrong digit inside a switch is the one realistic mistake here. With a recording implementation, it can call each of the five methods for every valid number with a distinct value and assert that exactly the mutator with that number received it. Missing break statements would show up in the same test as extra calls. Beyond that, it should try 0 and one past the upper limit for each type, expecting IllegalArgumentException and no recorded call, and pass null once to show that it arrives as null.

@@ -3,8 +3,9 @@
  * order number, status and hold status, dates, location, quantities, numbered user-defined fields,
  * and links to the owning WorkOrder, its steps and its as-worked BOMs. Reads use get* methods.
  * Most writes go through change* methods that pair with them, while the WorkOrder, the lock flag
- * and the as-worked BOM list also have set* methods. The interface fixes no order of calls; it
- * only lists what an implementation must expose.
+ * and the as-worked BOM list also have set* methods. The interface fixes no order of calls. It
+ * lists what an implementation must expose, except for the change* methods that take a field
+ * number: those are default methods that forward to the numbered mutators.
  */
 package com.alvotor.solumina.execution.order;
 
@@ -75,6 +76,8 @@
 	 * The numbered user-defined fields come as strings, numbers, single-character flags and dates.
 	 * Their getters and change* methods are spread over two groups: the first few here and the
 	 * rest further down, grouped by type.
+	 * When the field number is only known at run time, write through the change* method of the
+	 * type that takes the number as its first argument. Reads have no such form.
 	 */
 	String getOrderOperVch1();
 	void changeOrderOperVch1(String orderOperVch1);
@@ -172,15 +175,70 @@
 	void changeOrderOperVch14(String orderOperationVarChar14);
 	void changeOrderOperVch15(String orderOperationVarChar15);
 
+	/**
+	 * Writes the string field with the given number, 1 to 15, through its own mutator. Any other
+	 * number is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	default void changeOrderOperVch(int fieldNumber, String value) {
+		switch (fieldNumber) {
+			case 1: changeOrderOperVch1(value); break;
+			case 2: changeOrderOperVch2(value); break;
+			case 3: changeOrderOperVch3(value); break;
+			case 4: changeOrderOperVch4(value); break;
+			case 5: changeOrderOperVch5(value); break;
+			case 6: changeOrderOperVch6(value); break;
+			case 7: changeOrderOperVch7(value); break;
+			case 8: changeOrderOperVch8(value); break;
+			case 9: changeOrderOperVch9(value); break;
+			case 10: changeOrderOperVch10(value); break;
+			case 11: changeOrderOperVch11(value); break;
+			case 12: changeOrderOperVch12(value); break;
+			case 13: changeOrderOperVch13(value); break;
+			case 14: changeOrderOperVch14(value); break;
+			case 15: changeOrderOperVch15(value); break;
+			default: throw new IllegalArgumentException("OrderOperVch" + fieldNumber + " does not exist, the number must be 1 to 15");
+		}
+	}
+
 	void changeOrderOperFlag1(Character orderOperFlag1);
 	void changeOrderOperFlag2(Character orderOperationFlag2);
 	void changeOrderOperFlag3(Character orderOperationFlag3);
 	void changeOrderOperFlag4(Character orderOperationFlag4);
 	void changeOrderOperFlag5(Character orderOperationFlag5);
 
+	/**
+	 * Writes the flag with the given number, 1 to 5. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	default void changeOrderOperFlag(int fieldNumber, Character value) {
+		switch (fieldNumber) {
+			case 1: changeOrderOperFlag1(value); break;
+			case 2: changeOrderOperFlag2(value); break;
+			case 3: changeOrderOperFlag3(value); break;
+			case 4: changeOrderOperFlag4(value); break;
+			case 5: changeOrderOperFlag5(value); break;
+			default: throw new IllegalArgumentException("OrderOperFlag" + fieldNumber + " does not exist, the number must be 1 to 5");
+		}
+	}
+
 	void changeOrderOperNum3(BigDecimal orderOperationNumber3);
 	void changeOrderOperNum4(BigDecimal orderOperationNumber4);
 	void changeOrderOperNum5(BigDecimal orderOperationNumber5);
+
+	/**
+	 * Writes the number field with the given number, 1 to 5. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	default void changeOrderOperNum(int fieldNumber, BigDecimal value) {
+		switch (fieldNumber) {
+			case 1: changeOrderOperNum1(value); break;
+			case 2: changeOrderOperNum2(value); break;
+			case 3: changeOrderOperNum3(value); break;
+			case 4: changeOrderOperNum4(value); break;
+			case 5: changeOrderOperNum5(value); break;
+			default: throw new IllegalArgumentException("OrderOperNum" + fieldNumber + " does not exist, the number must be 1 to 5");
+		}
+	}
 
 	void changeOrderOperLongVarChar1(String orderOperationLongVarChar1);
 	void changeOrderOperLongVarChar2(String orderOperationLongVarChar2);
@@ -188,10 +246,40 @@
 	void changeOrderOperLongVarChar4(String orderOperationLongVarChar4);
 	void changeOrderOperLongVarChar5(String orderOperationLongVarChar5);
 
+	/**
+	 * Writes the long text field with the given number, 1 to 5. Any other number is rejected with
+	 * an IllegalArgumentException.
+	 */
+	default void changeOrderOperLongVarChar(int fieldNumber, String value) {
+		switch (fieldNumber) {
+			case 1: changeOrderOperLongVarChar1(value); break;
+			case 2: changeOrderOperLongVarChar2(value); break;
+			case 3: changeOrderOperLongVarChar3(value); break;
+			case 4: changeOrderOperLongVarChar4(value); break;
+			case 5: changeOrderOperLongVarChar5(value); break;
+			default: throw new IllegalArgumentException("OrderOperLongVarChar" + fieldNumber + " does not exist, the number must be 1 to 5");
+		}
+	}
+
 	void changeOrderOperDate2(Date orderOperationDate2);
 	void changeOrderOperDate3(Date orderOperationDate3);
 	void changeOrderOperDate4(Date orderOperationDate4);
 	void changeOrderOperDate5(Date orderOperationDate5);
+
+	/**
+	 * Writes the date field with the given number, 1 to 5. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	default void changeOrderOperDate(int fieldNumber, Date value) {
+		switch (fieldNumber) {
+			case 1: changeOrderOperDate1(value); break;
+			case 2: changeOrderOperDate2(value); break;
+			case 3: changeOrderOperDate3(value); break;
+			case 4: changeOrderOperDate4(value); break;
+			case 5: changeOrderOperDate5(value); break;
+			default: throw new IllegalArgumentException("OrderOperDate" + fieldNumber + " does not exist, the number must be 1 to 5");
+		}
+	}
 
     /**
      * Complete, skip and scrap quantities are read-only through this interface, as are the delta
